Pulling to refresh or load more misjudges how far the user has pulled. Distance counts from where the finger first landed, so scrolling a long list to its top or bottom in one drag throws the header or footer open and can trigger a refresh or load nobody asked for. Swapping fingers, or starting the drag on a control inside a row, skews it too. Only finger travel made while a pull in that direction is possible should count. Dragging back past the start should put the header or footer away at once, without waiting for release.

The whole pull gesture hangs on one number, offsetY. Today every ACTION_MOVE computes it as ev.getY() - startY, and startY is written only in ACTION_DOWN. The conditions that follow decide whether a pull may be tracked at this moment, but they have no say in where the distance is measured from. Travel that merely scrolled the list is therefore counted as pull the moment the list arrives at an edge.

Take a list sitting somewhere in the middle. The finger lands at y 200 and drags down, the list reaches its top when the finger is at 600, and the next move is at 610. The refresh condition now holds, and offsetY is 410, although the user has pulled only 10 pixels since reaching the top. The header leaps open, and with a header of ordinary height this is probably enough to arm a refresh on release.

The footer has the mirror image of this. A finger that lands at 900, brings the list to its end at 500 and moves on to 490 gives offsetY -410. Divided by LOAD_RATIO, which is 3.0, that makes pre about 136.7 on the first qualifying move. It ought to be 10 / 3, or about 3.3. Loading has to be enabled for this to show, but where it is, simply scrolling to the end with a long drag is the usual way to meet it.

The cure is to let startY follow the finger for as long as no pull can begin in the direction of travel, and to hold it still once one can. In the first example startY moves along to 600, the move to 610 yields offsetY 10, and the header starts to appear from nothing. The same rule covers a drag that begins while a refresh is still running: the start point keeps up with the finger until the refresh completes, so the header does not jump open at that moment.

I considered separate start points for the header and the footer. They go wrong on a short list that is at both edges together, because when one pull ends and the other begins inside a single move, each would need to know where the other had stopped. With a single startY the sign of offsetY picks the direction, and the two pulls meet at the same point.

The start point must not follow while a pull is already in progress. isScrollFirst and isScrollLast come from scroll callbacks, and the list goes on handling the same touch events, so a flag can probably flicker for a move or two while the header changes height. If that moved startY, the pull would lose its distance halfway through. So I only re-anchor when neither the header nor the footer is in a pull or release state, and otherwise a flicker just skips that move, as it does now.

Reversing a drag shows a second fault in the same measurement. Suppose startY is 500, the finger goes to 590 and then quickly back to 490. offsetY is -10, so the refresh branch is skipped because it needs a positive offset, and the load branch is skipped because it needs refreshstate to be REFRESH_DONE. The header stays at whatever height the last move gave it until the finger lifts. If the drag had already reached RELEASE_TO_REFRESH, lifting would still start a refresh that the user had plainly backed out of.

I want an offset that returns to zero or crosses it to end the pull there and then, using the same state change and changeHeaderByState or changeFooterByState call that ACTION_CANCEL already makes. In the example the header closes at 490. If a load pull is possible it starts with the 10 pixels beyond 500, and if not, startY becomes 490.

There are two more ways for startY to be wrong, and both concern which finger is being read. ev.getY() always reads pointer index 0. With startY at 300 and the first finger at 330, the offset is 30. If a second finger rests at 800 and the first one lifts, index 0 becomes the second finger and the offset leaps to 500. I plan to remember the pointer id and, when that finger lifts, shift startY by the gap between the two. Here startY becomes 770, and the remaining finger at 800 still gives 30. That needs getActionMasked, since getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP reliably.

The other case is a drag that begins on a clickable view inside a row. The child takes the ACTION_DOWN, the list intercepts later, and onTouchEvent gets a move with no down before it. startY is then left over from an earlier gesture. Clearing the remembered pointer on ACTION_UP and ACTION_CANCEL makes this recognisable: a move with no known pointer starts measuring from its own position. The cost is that one move adds no distance, which nobody will feel.

One change in feel is worth stating. On a list too short to scroll with loading off, a finger that goes from 500 up to 400 and then down to 410 begins a refresh pull at 410, where today it would have to come back past 500 first. I think that is right, because the upward part pulled nothing, and the distance needed to arm a refresh is still counted in full from that point.

Pulls that start with the list already at its edge keep their present values. A finger that lands at 300 on a list at its top and moves to 480 has offsetY 180 before and after, and the damping by REFRESH_RATIO and LOAD_RATIO stays as it is. Classes such as ClassSelectFormView and ClassesViewModel implement OnRefreshListener, and ClassesListView extends this view, so the listener and the public methods have to stay put. All the new pieces can be private.

The readiness conditions are now needed twice, once to decide whether startY follows and once to decide whether to track the pull. If the two copies ever drifted apart, the start point could follow the finger during a trackable pull, or freeze outside one. I would move each condition into a small method used in both places, and rewrite the comments on startY and offsetY, which describe ACTION_DOWN as the only origin.

Tests should feed motion events directly and look at header padding and listener calls. The cases I want pinned are a long drag that arrives at the top and is released just past it without calling onRefresh, the same at the bottom for onLoadMore, a reversed pull that closes the header before release, a finger swap that keeps the distance, and a move without a down. A plain pull from the top that is long enough must still call onRefresh once.

@@ -75,6 +75,11 @@
      * 正在上拉时， FooterView隐藏部分的上拉比例 (default 3)
      */
     private final static float LOAD_RATIO = 3.0f;
+
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private final static int NO_POINTER = -1;
     /**
      * HeaderView
      */
@@ -113,9 +118,15 @@
      */
     private RefreshAnimView refreshAnimView, refreshAnimFootView;
     /**
-     * Y position of the latest ACTION_DOWN. Every ACTION_MOVE measures from it.
+     * Y position the pull distance is measured from. It follows the finger until a pull can begin
+     * and then stays put, so plain scrolling never counts as pulling.
      */
     private float startY;
+
+    /**
+     * Id of the finger whose movement is measured, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 刷新状态
@@ -140,7 +151,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Positive when the finger has moved down since ACTION_DOWN, negative when it has moved up.
+     * Distance of the finger from startY. Positive when it is below, negative when it is above.
      */
     private float offsetY;
 
@@ -228,17 +239,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                beginTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY = ev.getY() - startY;
-                // A pull-down is tracked only while at the top, with no load in progress and no
-                // refresh already running.
-                if (isRefreshable && offsetY > 0
-                        && loadstate == LOAD_DONE && isScrollFirst
-                        && refreshstate != REFRESHING) {
+                updateOffset(ev);
+                if (offsetY > 0 && canPullRefresh()) {
                     // offsetY偏移的距离
                     float pre = offsetY / REFRESH_RATIO;
                     // Progress is the damped drag as a fraction of the header height, capped at 1.
@@ -290,11 +300,8 @@
                     }
                 }
 
-                if (isLoadable) {
-                    // A load needs the refresh state to be REFRESH_DONE, so refresh and load never
-                    // run together.
-                    if (offsetY < 0 && refreshstate == REFRESH_DONE && isScrollLast
-                            && loadstate != LOADING) {
+                if (offsetY < 0) {
+                    if (canPullLoad()) {
                         // Negated so that an upward drag gives a positive pull distance.
                         float pre = -offsetY / LOAD_RATIO;
                         float padding;
@@ -339,6 +346,7 @@
             // A cancelled gesture resets only the pull and release states, without calling any
             // listener. A running refresh or load is left as is.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (refreshstate == PULL_TO_REFRESH || refreshstate == RELEASE_TO_REFRESH) {
                     refreshstate = REFRESH_DONE;
                     changeHeaderByState(refreshstate);
@@ -350,6 +358,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (isRefreshable) {
                     // A release before the threshold puts the header away. After this the next
                     // check fails, because the state is already REFRESH_DONE.
@@ -387,6 +396,88 @@
         // Every event still reaches the ListView, so normal scrolling works alongside the pull
         // handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring from the current position of the first finger.
+     */
+    private void beginTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = ev.getY(0);
+        offsetY = 0;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the measured one lifts. startY moves by the gap
+     * between the two fingers, so the distance pulled so far is kept.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Updates offsetY for an ACTION_MOVE, ends a pull that was dragged back to its start, and
+     * moves startY along with the finger while no pull is possible.
+     */
+    private void updateOffset(MotionEvent ev) {
+        // No ACTION_DOWN arrives here when a view inside a row took it before the list intercepted
+        // the drag. Measuring then starts from this move.
+        if (activePointerId == NO_POINTER || ev.findPointerIndex(activePointerId) < 0) {
+            beginTracking(ev);
+        }
+        float y = ev.getY(ev.findPointerIndex(activePointerId));
+        offsetY = y - startY;
+
+        if (offsetY <= 0 && isPullingRefresh()) {
+            refreshstate = REFRESH_DONE;
+            changeHeaderByState(refreshstate);
+        }
+        if (offsetY >= 0 && isPullingLoad()) {
+            loadstate = LOAD_DONE;
+            changeFooterByState(loadstate);
+        }
+
+        // A pull in progress keeps its start even if the scroll flags change for a moment.
+        if (isPullingRefresh() || isPullingLoad()) {
+            return;
+        }
+        boolean canPull = offsetY > 0 ? canPullRefresh() : canPullLoad();
+        if (!canPull) {
+            startY = y;
+            offsetY = 0;
+        }
+    }
+
+    private boolean isPullingRefresh() {
+        return refreshstate == PULL_TO_REFRESH || refreshstate == RELEASE_TO_REFRESH;
+    }
+
+    private boolean isPullingLoad() {
+        return loadstate == PULL_TO_LOAD || loadstate == RELEASE_TO_LOAD;
+    }
+
+    /**
+     * A pull-down is tracked only while at the top, with no load in progress and no refresh
+     * already running.
+     */
+    private boolean canPullRefresh() {
+        return isRefreshable && isScrollFirst
+                && loadstate == LOAD_DONE && refreshstate != REFRESHING;
+    }
+
+    /**
+     * A pull-up is tracked only while at the bottom. It needs the refresh state to be
+     * REFRESH_DONE, so refresh and load never run together.
+     */
+    private boolean canPullLoad() {
+        return isLoadable && isScrollLast
+                && refreshstate == REFRESH_DONE && loadstate != LOADING;
     }
 
     /**
